When the agent list passed to fillAgent lacks an object's agent, fillAgent wipes an agent that was already correctly loaded on that object. That contradicts its own description, which promises to set the agent only when it is present in the list. Afterwards getPlatform and getAgentSystemId lose information they had. A loaded agent that still matches the object's agentId should survive. A loaded agent whose id no longer matches should still be cleared.

Today fillAgent indexes the given agents by id and then calls setAgent on every object with idToAgent.get(agentId). When that id is not among the agents, the lookup gives null and the object's agent is overwritten with null. The comment beside the code admits this happens "even if one was loaded before". The javadoc says something different: it sets the agent "when present in the list". Losing a correct agent is not harmless. getPlatform stops deciding by the agent and falls back to the ids and data, and getAgentSystemId becomes null even though agentId is set.

The simplest fix would be to call setAgent only when the lookup finds something. That would keep any previously loaded agent, including one whose id differs from the object's agentId, for example after the agentId was reassigned. Such a stale agent would then keep deciding getPlatform. So I keep a loaded agent only while its id equals agentId, and clear it otherwise. I compare with Objects.equals so that null ids compare safely, which needs a java.util.Objects import.

Examples with agents [a2]. An object with agentId "a1" and agent a1 loaded ends up with a null agent today; afterwards it keeps a1. An object with agentId "a3" but agent a1 loaded gets null today and still gets null. An object with agentId "a2" gets a2 either way. An object with no loaded agent and no match stays without one. For the usual caller, which most likely passes freshly loaded objects without agents, nothing changes.

Repeated agent ids still resolve to the later agent in the list, because the map building is untouched. The comment that described the old overwrite becomes false, so I rewrite it. A test should cover three cases: a matching loaded agent kept when absent from the list, a mismatched loaded agent cleared, and a list match replacing whatever was loaded.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -181,9 +182,18 @@
         // Indexes agents by id; when ids repeat, the later agent in the list wins.
         Map<String, Agent> idToAgent = new HashMap<>();
         agents.forEach(agent -> idToAgent.put(agent.getId(), agent));
-        // Every object's agent is overwritten, so an object whose agentId is not among the agents
-        // ends up with a null agent even if one was loaded before.
-        integrationObjects.forEach(integrationObject -> integrationObject.setAgent(idToAgent.get(integrationObject.getAgentId())));
+        // An object whose agentId is among the agents gets that agent. Otherwise an agent loaded
+        // before is kept only while it still is the object's agent (its id equals agentId); a
+        // loaded agent of another id is stale and is cleared.
+        integrationObjects.forEach(integrationObject -> {
+            Agent agent = idToAgent.get(integrationObject.getAgentId());
+            if (agent != null) {
+                integrationObject.setAgent(agent);
+            } else if (integrationObject.getAgent() != null
+                    && !Objects.equals(integrationObject.getAgent().getId(), integrationObject.getAgentId())) {
+                integrationObject.setAgent(null);
+            }
+        });
     }
 
     // Static helpers that turn a TestConfiguration into JSON text and back; parsing passes
